The about-card screen repeats itself in several spots, which makes the request handling harder to follow than it should be. The view is bound twice, once when it is inflated and again right after, and the first binding is thrown away. Every error path repeats the same two steps to reveal the error container and set its text. The progress dialog setup is copied into both branches of the message check. The card data also travels through a field instead of being handed over directly. I want this tidied without changing anything the user sees: the same dialog, texts and errors.

The fragment inflates its layout in onCreateView and binds it there with ButterKnife. In onViewCreated it binds the same view again and stores that second Unbinder in the same field. The second call only fills the fields with the same views a second time. The only lasting effect is that the first Unbinder is lost, and nothing could ever release it. One binding is enough. onCreateView is where the view is created and where the field is first set, so I keep that one and drop the repeat. The comment in onViewCreated says the listeners and the request start only after ButterKnife has filled the fields. That stays true, because onCreateView always runs before onViewCreated. I reword it to say where the binding happens, so no reader thinks the binding was forgotten.

The response callback is the densest part. It first checks isSuccessful. Inside that branch it tests response.body() for null and its STATUS against 200 in one condition. The else branch then calls response.body() two more times to decide between the server's MESSAGE and the no_response string. So the null check is done twice for the same decision, and the body is fetched up to four times. Every error branch, including the network failure in onFailure, repeats the same pair of calls: make containerError visible, then set tvError.

My plan is to handle the unsuccessful response first and return from it early. That branch keeps its own two calls, because RecentUtils.handleRetrofitError takes the TextView and writes the text itself. I cannot route it through a helper that takes a string. Its existing comment about turning the HTTP code into text still applies unchanged. After that early return, I read the body once into a local and branch three ways. A null body shows the no_response text. STATUS 200 renders the data. Anything else shows body.getMESSAGE(). This is the same truth table as today, just written as separate cases instead of a combined condition and a ternary.

The shared reveal-and-set pair becomes a small private helper that takes the text. The no_response branch, the MESSAGE branch and the network_error text in onFailure all call it. I give the parameter the type CharSequence rather than String. That way whatever getMESSAGE returns can pass through, as it does today with tvError.setText. The helper sets visibility before text, in the same order as now. The cancellation filter in onFailure stays as it is, so a cancelled call still touches no views.

Next is the responseDataAbout field. It is written in exactly one place, right before processAboutCard is called, and processAboutCard is its only reader. It holds no state that outlives the call. Its doc comment, "processAboutCard reads it", even describes it as a hand-off. Passing the DATA bean as a parameter makes that data flow explicit. It also removes a field that a later call could otherwise see in a stale state. The field is private, so no other class can depend on it. Its comment goes with it, since the comment would otherwise describe something that no longer exists.

I considered keeping the field and only caching the body in a local. But that leaves the method dependent on a field set by its caller, with nothing enforcing the order. A parameter is the simpler shape. processAboutCard keeps its name and its HTML comment. It now reads the about text from the argument instead of the field.

showDialogProgress has two branches that differ only in the text and the boolean flag. Each builds a DialogProgress, sets it non-cancelable and shows it. I compute whether a message was given once. From that I choose the text, either the message or "Loading ...", and the same boolean becomes the flag. Then I build, configure and show the dialog once. The doc comment already states exactly this mapping: a non-null message shows that text with true, and null falls back to "Loading ..." with false. So it stays accurate as written. The comment about the back key now sits above the single setCancelable call. The method is public, so its signature stays the same.

Two concrete cases show the behaviour is preserved. First, a 200 HTTP response whose body has STATUS 401 and MESSAGE "Token expired". Today the combined condition fails on STATUS. The else branch makes the container visible and sets tvError to "Token expired" through the ternary. With the new lines, the body is non-null and STATUS is not 200, so the helper makes the container visible and sets "Token expired". Second, an HTTP 500 response. Today it goes to the outer else, which makes the container visible and calls RecentUtils.handleRetrofitError with 500 and tvError. With the new lines, the early branch does exactly the same thing and returns. In both cases hideDialogProgress has already run once before any branching.

A successful response with a null body is the edge worth care. Before, the combined condition failed on the null check. The ternary then checked for null again and picked getString(R.string.no_response). Now the first branch after the early return catches the null body directly and shows the same string. A body with STATUS 200 and data still goes to processAboutCard. If getDATA returns null there, it fails just as before, because the old code would also have dereferenced a null field. I am not changing that behaviour, since this is a simplification, not a new guard.

Nothing outside the file is affected. AboutPASCActivity creates the fragment with the no-argument constructor, and MyCardFragment keeps a reference of this type. Neither touches any private member I am reshaping. The generated view binding depends on the @BindView fields, and those are untouched. onDestroyView, hideDialogProgress and the cancellation of callAbout all stay as they are. So the dialog is still dismissed on every path that dismissed it before.

For a test, I would pin the three non-network outcomes of onResponse: HTTP error, null body, and non-200 STATUS with a message. For each, the test checks that the error container is visible and that tvError holds the expected text. It should also check that a 200 STATUS puts the HTML-converted about text into tvInfoCard and leaves the error container alone. A cancelled call passed to onFailure should leave every view untouched. For showDialogProgress, a test should confirm that null produces "Loading ..." with the flag false and that a real message produces true, with the dialog non-cancelable in both cases.

@@ -76,10 +76,6 @@
      * runs.
      */
     private Call<GettingCardInfo> callAbout;
-    /**
-     * DATA part of the last body whose STATUS was 200; processAboutCard reads it.
-     */
-    private GettingCardInfo.DATABean responseDataAbout;
     private Toast mToast;
 
     protected DialogProgress dialogProgress;
@@ -126,12 +122,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-
+        // The view fields are already bound in onCreateView, which keeps the only Unbinder.
         gson = new GsonBuilder().serializeNulls().create();
 
-        // Listeners and the request start only after ButterKnife has filled the view fields,
-        // because the callbacks write into those fields.
+        // Listeners and the request start only after ButterKnife has filled the view fields in
+        // onCreateView, because the callbacks write into those fields.
         initVariables();
         initListeners();
         callFunctions();
@@ -169,21 +164,21 @@
                 // The dialog is closed on every response; only a successful body with STATUS 200
                 // updates the text, anything else shows the error container.
                 hideDialogProgress();
-                if(response.isSuccessful()){
-                    if (response.body()!=null&&response.body().getSTATUS()==200){
-                        responseDataAbout = response.body().getDATA();
-                        processAboutCard();
-                    } else {
-                        containerError.setVisibility(View.VISIBLE);
-                        // With a null body the no_response string is shown; otherwise the server's
-                        // MESSAGE text is shown.
-                        tvError.setText(response.body() != null ? response.body().getMESSAGE() : getString(R.string.no_response));
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     containerError.setVisibility(View.VISIBLE);
                     // Non-2xx responses are turned into error text by RecentUtils from the HTTP
                     // code alone, without reading the body.
                     RecentUtils.handleRetrofitError(response.code(), tvError);
+                    return;
+                }
+                GettingCardInfo body = response.body();
+                if (body == null) {
+                    // A successful response without a body has no MESSAGE to show.
+                    showError(getString(R.string.no_response));
+                } else if (body.getSTATUS() == 200) {
+                    processAboutCard(body.getDATA());
+                } else {
+                    showError(body.getMESSAGE());
                 }
             }
 
@@ -193,17 +188,24 @@
                 // error once the view is gone.
                 if(!call.isCanceled()){
                     hideDialogProgress();
-                    containerError.setVisibility(View.VISIBLE);
-                    tvError.setText(getString(R.string.network_error));
+                    showError(getString(R.string.network_error));
                 }
             }
         });
     }
 
-    private void processAboutCard() {
+    private void processAboutCard(GettingCardInfo.DATABean data) {
         // The about field is converted from HTML to styled text, so markup tags are rendered
         // rather than shown raw.
-        tvInfoCard.setText(RecentUtils.fromHtml(responseDataAbout.getAbout()));
+        tvInfoCard.setText(RecentUtils.fromHtml(data.getAbout()));
+    }
+
+    /**
+     * Makes the error container visible and puts the given text into its title view.
+     */
+    private void showError(CharSequence message) {
+        containerError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     /**
@@ -212,16 +214,11 @@
      * hideDialogProgress only reaches the most recent one.
      */
     public void showDialogProgress(String message){
-        if(message!=null){
-            dialogProgress = new DialogProgress(getContext(), message, true);
-            // Not cancelable, so the back key cannot close it; only hideDialogProgress removes it.
-            dialogProgress.setCancelable(false);
-            dialogProgress.show();
-        } else {
-            dialogProgress = new DialogProgress(getContext(), "Loading ...", false);
-            dialogProgress.setCancelable(false);
-            dialogProgress.show();
-        }
+        boolean hasMessage = message != null;
+        dialogProgress = new DialogProgress(getContext(), hasMessage ? message : "Loading ...", hasMessage);
+        // Not cancelable, so the back key cannot close it; only hideDialogProgress removes it.
+        dialogProgress.setCancelable(false);
+        dialogProgress.show();
     }
 
     public void hideDialogProgress(){
